The size list of a font panel can only be an evenly spaced range, from a minimum to a maximum in fixed steps. Most font choosers offer the familiar irregular sizes instead, such as 8, 9, 10, 11, 12, 14, 18, 24, 36, 48 and 72. Today a caller either accepts a long list with every step in between or gives up sizes it wants. Callers should be able to pass exactly the sizes to list, in any order. Repeated sizes should appear once, and a typed size should be limited to the smallest and largest listed size. The existing range options must keep working unchanged.

The constructor fills `sizeBox` from `OptionsHolder` with a single loop. It starts at `minSize`, adds `Math.max(1, options.sizeStep)` each time, and stops after `maxSize`. `OptionsHolder` has no other way to describe sizes, so every panel offers an arithmetic series. To get 8, 10, 12, 14, 18 and 24, a caller must ask for 8 to 24 in steps of 2. That gives nine entries (8, 10, 12, 14, 16, 18, 20, 22, 24) and includes sizes nobody asked for. With steps of 1 from 6 to 72, as `DEFAULT_OPTIONS` does, there are 67 entries. That is long to scroll, yet it is the only way to reach both the small sizes and 72.

I want `OptionsHolder` to accept an explicit list as an alternative. I will add a second public constructor that takes `editableSize`, `showStyles` and an `int[]` of sizes, plus a package-visible `sizes` field that the panel reads. The existing five-argument constructor stays exactly as it is and sets `sizes` to null, which means "use the range". Callers that build options today, such as the page notes panel and the tests with `(true, true, 6, 64, 2)`, compile and behave as before.

I also considered making the range constructor accept an array alongside min, max and step. That raises the question of which one wins when both are given. A separate constructor that derives `minSize` and `maxSize` from the list avoids it. Deriving them matters because `fontChosen` clamps a typed size with `Math.max(options.minSize, Math.min(options.maxSize, size))`. With a list, the natural bounds are its smallest and largest entry, so that clamping keeps working without any change. `sizeStep` is only read by the range loop, so I set it to 1 in the list constructor to keep the field meaningful.

`selectSize` assumes the list is ascending. It walks forward while items are smaller than the wanted size, then inserts there if the size is missing. An unsorted list would make it insert new sizes in odd places and break the "between 12 and 14" behaviour its comment describes. So the new constructor sorts a clone of the caller's array, leaving the caller's array untouched. It then drops repeats in place and keeps the first `count` entries with `Arrays.copyOf`. Repeats would otherwise show as duplicate combo entries, and `selectSize` would always pick the first of them. That is harmless but looks wrong. The class needs a `java.util.Arrays` import for this.

An empty or null array leaves no smallest or largest size, and the panel would start with only the initial font's size in the size box. The constructor therefore rejects it with an `IllegalArgumentException` instead of failing later with an index error. Negative or zero sizes I leave to the caller, just as the range constructor accepts any `minSize` today.

In the panel constructor, the loop becomes a branch. When `options.sizes` is set, each entry is added as an `Integer`. Otherwise the existing range loop runs with its comment unchanged. Everything after filling the box stays the same. That includes `showInChoosers(font)`, which inserts the initial font's size if it is not listed, and the order of listener registration.

Here are two examples. Sizes {12, 8, 24, 8} become 8, 12, 24, with `minSize` 8 and `maxSize` 24. An editable box where the user types 30 yields 24, and the existing 24 entry is selected. Typing 10 yields 10, which `selectSize` inserts between 8 and 12. Under the present code, the nearest equivalent, range 8 to 24 in steps of 4, would list 8, 12, 16, 20, 24, including 16 and 20 that were never wanted. A default font of size 13 shown in a list of 8, 12, 24 is inserted as 8, 12, 13, 24, which matches what happens with ranges today.

A test should build options from an unsorted list with a repeat and check the item count and order of the size box. It should type a size above the largest and below the smallest and check that the observer receives the clamped values. It should also pass an empty array and expect the exception. The existing tests using the range constructor should pass untouched.

@@ -7,6 +7,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -38,6 +39,11 @@
     final int minSize;
     final int maxSize;
     final int sizeStep;
+    /**
+     * The sizes offered in ascending order without repeats, or null for the range from minSize to
+     * maxSize.
+     */
+    final int[] sizes;
 
     /**
      * @param editableSize lets the user type a size
@@ -50,6 +56,35 @@
       this.minSize = minSize;
       this.maxSize = maxSize;
       this.sizeStep = sizeStep;
+      this.sizes = null;
+    } // OptionsHolder
+
+    /**
+     * Offers exactly the given sizes, e.g. 8, 10, 12, 14, 18, 24, 36 and 72; a typed size is
+     * clamped to the smallest and largest of them.
+     *
+     * @param editableSize lets the user type a size
+     * @param showStyles offers bold and italic
+     * @param sizes the sizes in any order; repeats are listed once
+     */
+    public OptionsHolder(final boolean editableSize, final boolean showStyles, final int[] sizes) {
+      if (sizes == null || sizes.length == 0) {
+        throw new IllegalArgumentException("No font sizes given");
+      }
+      final int[] sorted = sizes.clone();
+      Arrays.sort(sorted);
+      int count = 1;
+      for (int i = 1; i < sorted.length; i++) {
+        if (sorted[i] != sorted[count - 1]) {
+          sorted[count++] = sorted[i];
+        }
+      }
+      this.editableSize = editableSize;
+      this.showStyles = showStyles;
+      this.sizes = Arrays.copyOf(sorted, count);
+      this.minSize = this.sizes[0];
+      this.maxSize = this.sizes[count - 1];
+      this.sizeStep = 1;
     } // OptionsHolder
   }
 
@@ -87,9 +122,16 @@
     this.options = options;
     familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(
         locale == null ? Locale.getDefault() : locale));
-    // A step below 1 counts as 1 so the loop ends; sizes 6 to 72 in steps of 2 give 34 entries.
-    for (int size = options.minSize; size <= options.maxSize; size += Math.max(1, options.sizeStep)) {
-      sizeBox.addItem(Integer.valueOf(size));
+    if (options.sizes != null) {
+      // Already ascending and without repeats, as selectSize expects.
+      for (final int size : options.sizes) {
+        sizeBox.addItem(Integer.valueOf(size));
+      }
+    } else {
+      // A step below 1 counts as 1 so the loop ends; sizes 6 to 72 in steps of 2 give 34 entries.
+      for (int size = options.minSize; size <= options.maxSize; size += Math.max(1, options.sizeStep)) {
+        sizeBox.addItem(Integer.valueOf(size));
+      }
     }
     sizeBox.setEditable(options.editableSize);
     final JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
